Every listener that shares the location request gets every fix, at whatever rate the shared request runs. A screen that needs a position once a minute, or only after the user has moved some way, is still called on the main thread for each one and must discard the rest itself. Let a caller pass `requestLocationUpdates` a minimum time in milliseconds and a minimum distance in metres along with its listener, and hold back fixes that come too soon or too close to the last one it received. The first fix always arrives, status updates stay unfiltered, errors respect only the time limit, and existing callers see no difference.

The proxy exists so that many listeners can live off one SDK request. The cost of that sharing is that they also share one rate. In `onLocationChanged` the receiver list is a plain copy of `listeners`, so whoever is registered when a fix arrives gets that fix. Nothing in a registration says how often its owner wants to hear, because what is stored is the bare `TencentLocationListener`.

That hurts most for the modest consumers. The comment under the snapshot says listeners are always called on the main thread, so a listener that cares about one position a minute is still run there for each fix the fastest consumer needs. Each such caller can filter for itself, but then the same bookkeeping is repeated outside, and the main-thread call has already happened by the time the fix is thrown away.

The obvious alternative is to tune the shared request through its settings. That cannot serve two callers with different needs: slowing the request for one starves the other. So the limit belongs to the registration and not to the request. I leave the SDK request exactly as it is and decide per listener, at the moment the receiver list is built, whether this fix is for it.

Another route is to wrap the caller's listener in a filtering `TencentLocationListener` and keep the list type as it stands. That breaks removal: `removeListener` looks the listener up in the list by equality, and the caller hands back its own object, not the wrapper. I would need a map from one to the other, which gets awkward when the same listener is added twice. A small `Registration` class that holds the listener, its two limits and the last fix it was given is plainer, and the list simply holds those.

Removal then has to search by the inner listener. The present `listeners.remove(listener)` drops the first equal entry and leaves any further ones, and the comment on the field promises one occurrence per call. The new loop compares with `listener.equals(registration.listener)`, removes the first match and breaks at once. Breaking matters twice: it keeps the one-per-call behaviour, and it means the iterator is never advanced after the list has changed underneath it.

For callers, the one-argument `requestLocationUpdates` stays and passes zero for both limits to the new three-argument form. `Registration.accept` answers true immediately when both limits are zero, before it looks at the error code or the location. So for today's callers every callback, good or bad, still goes through in the same order, and the null-listener case still returns `lastResult`.

With limits set, the rule is that both must be met: enough time since the last fix given to this listener, and enough distance from it. The first fix is always accepted, since there is nothing to compare it with. Negative limits are raised to zero with `Math.max`, so a careless value means no limit instead of an exception.

Distance has one trap. It must be measured from the last fix the listener received, not from the previous fix the SDK produced. Take a limit of 50 metres and a walker who advances about 10 metres per fix. Measured against the previous fix, the step is always about 10 and the listener never hears again after the first. Measured against the delivered one, the gap grows to 20, 30, 40, and the fix that reaches 50 goes through. That is why `Registration` keeps latitude and longitude and updates them only when a fix is accepted. `Location.distanceBetween` from the platform does the arithmetic.

For time, take a listener with a minimum of 5000 ms and no distance limit, with fixes arriving at elapsed times 10000, 11000 and so on up to 15000. Under the present lines the snapshot contains it six times and it is called six times. Under the new ones the fix at 10000 is accepted as the first, those from 11000 to 14000 give differences of 1000 to 4000 and are held back, and the one at 15000 gives exactly 5000, which is not less than the limit, so it is delivered. A second listener registered without limits still gets all six.

The comparison is strict, so a fix that comes at 14990 is skipped and the listener waits for the next one. A caller whose limit equals the SDK interval can therefore lose some fixes to jitter. I considered some slack, but then the value would no longer be a minimum, and choosing the slack would be a guess. The Javadoc speaks of a minimum, and the code keeps that word. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not freeze or flood a listener.

Error callbacks need their own decision. Their position is not worth comparing, so the distance limit cannot apply. Hiding them completely would leave a limited listener unaware that positioning has failed. Passing them all would defeat the time limit while the listener still has a recent fix. So an error is let through when the listener has no fix yet or its time limit has run out, and it does not touch the stored fix. In the example, an error at 12000 is held back, an error at 15000 is delivered, and a good fix at 16000 is delivered straight after it. A null location takes the same branch, so the coordinates are never read from it.

Status callbacks stay unfiltered. They report changes in the state of a provider, and a dropped one could leave a listener with the wrong picture. `onStatusUpdate` still builds a list of every registered listener; it only has to unpack it from the registrations now. When a fix is accepted by nobody, `onLocationChanged` returns before anything is posted, which spares the main thread an empty task.

On threading, the field comment says the list is changed on the loc-thread, and the SDK callbacks probably arrive there too, since that is what makes the present unlocked copy safe. The new loop reads the list in the same place and under the same assumption, and the remembered fix in each `Registration` is touched only there. The limits are applied when the fix arrives, not when the main thread gets round to it, so a busy main thread can still run two accepted fixes close together. The `Registration` is built before the thread check, so the direct add and the posted add store the same object.

A test should pin the timeline above with one limited and one unlimited listener, including the exact 5000 boundary; the slow walk that adds up to the distance limit; an error inside and outside the time window followed by a good fix; and a status update that reaches a limited listener at once. It should also register one listener twice with different limits and check that one `removeUpdates` drops only the earlier registration. The clock and the coordinates need to be controllable, so this probably wants a test environment that can fake the Android classes.

@@ -2,17 +2,20 @@
  * Shares one location request from the wrapped Tencent location manager among any number of
  * listeners, so the SDK is asked for updates once instead of once per caller. Listeners are added
  * and removed on a private "loc-thread" looper, which starts on the first request. The SDK request
- * is issued while requestState is not 1 and stopped when the last listener leaves. Each location
- * or status callback copies the listener list and replays it to every listener on the main thread.
+ * is issued while requestState is not 1 and stopped when the last listener leaves. Each status
+ * callback is replayed on the main thread to a copy of the whole listener list; each location
+ * callback is replayed there to the listeners whose own time and distance limits let it through.
  * The listener list, requestState and lastResult are shared by these paths, mostly under the
  * instance monitor.
  */
 package com.didichuxing.locproxy;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.tencent.map.geolocation.TencentLocation;
@@ -53,10 +56,73 @@
     }
 
     /**
+     * A listener with the limits it asked for and the last fix it was given. The remembered fix is
+     * only touched while a location callback chooses its receivers.
+     */
+    private static final class Registration {
+
+        final TencentLocationListener listener;
+
+        private final long minTimeMillis;
+        private final float minDistanceMeters;
+
+        private boolean hasFix;
+        private long fixTimeMillis;
+        private double fixLatitude;
+        private double fixLongitude;
+
+        Registration(TencentLocationListener listener, long minTimeMillis,
+                float minDistanceMeters) {
+            this.listener = listener;
+            this.minTimeMillis = Math.max(0L, minTimeMillis);
+            this.minDistanceMeters = Math.max(0f, minDistanceMeters);
+        }
+
+        /**
+         * Decides whether this listener receives the callback, and remembers the fix if it does.
+         */
+        boolean accept(TencentLocation location, int errorCode, long now) {
+            if (minTimeMillis == 0L && minDistanceMeters == 0f) {
+                return true;
+            }
+            boolean tooSoon = hasFix && now - fixTimeMillis < minTimeMillis;
+            if (errorCode != TencentLocation.ERROR_OK || location == null) {
+                // An error has no position to compare and is not remembered, so the next good fix
+                // does not have to wait because of it.
+                return !tooSoon;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (tooSoon || isTooClose(latitude, longitude)) {
+                return false;
+            }
+            hasFix = true;
+            fixTimeMillis = now;
+            fixLatitude = latitude;
+            fixLongitude = longitude;
+            return true;
+        }
+
+        /**
+         * Measures from the last fix given to the listener, not from the last one the SDK produced,
+         * so that many small steps add up.
+         */
+        private boolean isTooClose(double latitude, double longitude) {
+            if (!hasFix || minDistanceMeters == 0f) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(fixLatitude, fixLongitude,
+                    latitude, longitude, distance);
+            return distance[0] < minDistanceMeters;
+        }
+    }
+
+    /**
      * Changed on the loc-thread, either directly or through posted tasks; add does not check for
      * duplicates, and remove drops one occurrence per call.
      */
-    private final LinkedList<TencentLocationListener> listeners;
+    private final LinkedList<Registration> listeners;
 
     /**
      * The thread, looper and handler are assigned together by ensureLooper; a null looper means no
@@ -140,13 +206,32 @@
      */
     public synchronized int requestLocationUpdates(
             final TencentLocationListener listener) {
+        return requestLocationUpdates(listener, 0L, 0f);
+    }
+
+    /**
+     * 请求位置更新，并限制该监听器接收位置的最小时间间隔和最小移动距离
+     * 
+     * 两个条件同时满足时才会回调新的位置，首个位置总是会回调；定位错误只受时间间隔限制，
+     * 状态更新不受限制。这些限制只影响该监听器，不会改变共享的定位请求
+     * 
+     * @param listener 监听器
+     * @param minTimeMillis 最小时间间隔，单位毫秒，小于等于 0 表示不限制
+     * @param minDistanceMeters 最小移动距离，单位米，小于等于 0 表示不限制
+     * @return 定位请求的结果码
+     */
+    public synchronized int requestLocationUpdates(
+            final TencentLocationListener listener,
+            long minTimeMillis, float minDistanceMeters) {
         if (listener == null) {
             return lastResult;
         }
+        final Registration registration = new Registration(
+                listener, minTimeMillis, minDistanceMeters);
         // On the loc-thread the listener is added at once; from any other thread the add is posted
         // so the list is only changed on that thread.
         if (Looper.myLooper() == ensureLooper()) {
-            listeners.add(listener);
+            listeners.add(registration);
         } else {
             handler.post(new Runnable() {
                 {
@@ -159,7 +244,7 @@
 
                 @Override
                 public void run() {
-                    listeners.add(listener);
+                    listeners.add(registration);
                     synchronized (ProxyLocationManager.this) {
                         // A removal queued before this add may have stopped updates; start them again.
                         if (requestState != 1) {
@@ -221,7 +306,14 @@
      * requestLocationUpdates issues a fresh SDK request.
      */
     private synchronized void removeListener(TencentLocationListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                // Leave the loop at once: only the first match goes, and the iterator is not used
+                // after the list has changed.
+                listeners.remove(registration);
+                break;
+            }
+        }
         if (listeners.isEmpty()) {
             lastResult = 0;
             requestState = -1;
@@ -233,10 +325,19 @@
     public void onLocationChanged(
             final TencentLocation location, final int errorCode,
             final String reason) {
-        // The copy is taken at delivery time, so listeners added or removed while the posted
-        // dispatch waits do not change who receives this fix.
+        // The receivers are chosen when the fix arrives, so listeners added or removed while the
+        // posted dispatch waits do not change who receives it.
         final ArrayList<TencentLocationListener> snapshot
-                = new ArrayList<>(listeners);
+                = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Registration registration : listeners) {
+            if (registration.accept(location, errorCode, now)) {
+                snapshot.add(registration.listener);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
         // Listeners are always called on the main thread: directly if already there, otherwise
         // through a posted task.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -273,9 +374,13 @@
     @Override
     public void onStatusUpdate(final String name, final int status,
             final String desc) {
-        // Same copy-then-dispatch on the main thread as onLocationChanged, for SDK status changes.
+        // Same copy-then-dispatch on the main thread as onLocationChanged, for SDK status changes;
+        // the time and distance limits do not apply, so every listener is included.
         final ArrayList<TencentLocationListener> snapshot
-                = new ArrayList<>(listeners);
+                = new ArrayList<>();
+        for (Registration registration : listeners) {
+            snapshot.add(registration.listener);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchStatus(snapshot, name, status, desc);
         } else {
